A CTC record accepts any text in any field. When a value is longer than its declared width, or was set to null, nothing points to the field at fault. Callers need a way to list those fields before the record is written, without changing what the setters do.

Each field of the record is a String with a LayField annotation. The annotation declares a type and, for every type except 3, a qtdDigitos width. The class comment says plainly that setters store values as given, with no check of length or null. So a numeroDoc of ten characters sits in a nine-position field with no sign of trouble. The same goes for a valorTotal set to null. Any problem only shows up later, probably when Layout turns the record into a line, and by then the offending field is hard to find.

I don't want to add checks to the setters. The class comment promises they store values unchanged, and the Conhecimentos class builds and fills these records freely. Rejecting or trimming values there would change behaviour for current callers. Instead I add a read-only diagnostic method. It walks the class's own declared fields, reads each LayField, and returns readable messages. The annotation already holds the widths, so the method uses it rather than repeating 50 numbers by hand. This probably relies on LayField having runtime retention, which Layout most likely needs anyway. Type 3 fields have no width, so for them only null is reported. The static codRegistro is "CTC" within 3 positions, so it never shows up and needs no special case. An IllegalAccessException becomes a message rather than a thrown error, so the diagnosis never breaks the caller.

Examples. After setNumeroDoc("1234567890") nothing reports anything today. The new method returns "numeroDoc: 10 posições, limite 9". After setValorTotal(null) it returns "valorTotal: nulo". A fresh record returns an empty list, because every default is "" or, for formulario and freteCalculado, fits the width.

getDeclaredFields gives no guaranteed order, so a test should check which messages are present, not their order. It should also check that a value exactly at the limit, such as a 44-character chaveEletronica, produces no message. The class comment stays true, since the setters are untouched. Three java imports come with the method.

@@ -1,4 +1,8 @@
 package br.com.selsario.gwFortesFiscal.arquivo.registros;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwFortesFiscal.control.LayField;
 import br.com.selsario.gwFortesFiscal.control.Layout;
@@ -913,4 +917,30 @@
 		this.valorAqliqDestino = valorAqliqDestino;
 	}
 
+	/**
+	 * Diagnostic only: lists each field that is null or longer than its qtdDigitos. Type 3 fields
+	 * have no width and are checked for null alone. No value is changed or truncated.
+	 */
+	public List<String> diagnosticarCampos() {
+		List<String> problemas = new ArrayList<String>();
+		for (Field campo : RegistroCTC.class.getDeclaredFields()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+			if (lay == null) {
+				continue;
+			}
+			try {
+				campo.setAccessible(true);
+				Object valor = campo.get(this);
+				if (valor == null) {
+					problemas.add(campo.getName() + ": nulo");
+				} else if (lay.type() != 3 && valor.toString().length() > lay.qtdDigitos()) {
+					problemas.add(campo.getName() + ": " + valor.toString().length() + " posições, limite " + lay.qtdDigitos());
+				}
+			} catch (IllegalAccessException e) {
+				problemas.add(campo.getName() + ": inacessível (" + e.getMessage() + ")");
+			}
+		}
+		return problemas;
+	}
+
 }
